When the form opens with job types saved from an earlier visit, matching recommended items appear selected, but matching hot-search items do not. Hot-search items for saved job types should also count as selected from the start, so both lists agree about the restored choice.

loadCachedData reads the saved job-type codes into brandCodes, sets them on selectParamsLiveData and passes them to loadHotSearch, which marks the recommended items. The next call, loadHotSearchItems(), receives nothing. It builds each HotSearchBean from HotSearchConfig and copies only the two icons, so no item can reflect a saved job type. The cause is simply that the codes are available in loadCachedData but never reach the place where the hot-search list is built.

I will pass brandCodes to loadHotSearchItems and set the selected flag while each bean is being built. I could derive the flags from the selectedList of selectJobViewModel instead, but loadJobTypes has only just been called at that point and probably finishes later, so the list may still be empty. The codes are already in hand, and using them makes both lists follow the same source. Setting the flag inside the also block also means that hotSearchList is assigned once, with its items already marked.

Suppose brandCodes is [12, 30] and the configuration has items with linkId 12 and 45. At present neither item has its flag set here, so both keep the HotSearchBean default, which is probably false. With the change, item 12 gets selected = true and item 45 gets false. Code 30 matches no hot-search item and has no effect on this list. If the saved JSON is missing or unreadable, brandCodes is an empty list and every item gets false.

Any code that reads the selected flags of hotSearchList will now see the restored items without a click, which is the intended effect. A saved code that loadJobTypes no longer offers could still mark an item, but the recommended list is marked from the same codes, so the two stay consistent. A test should store one code that matches a configured item, call loadCachedData, and check that only that item is selected. A second case should store nothing and expect no selected items.

@@ -411,11 +411,12 @@
             }
         } ?: arrayListOf()
         // The cached codes are set on selectParamsLiveData before loadJobTypes is called. The same
-        // codes then mark the recommended items in loadHotSearch.
+        // codes then mark the recommended items in loadHotSearch and the hot-search items in
+        // loadHotSearchItems.
         selectJobViewModel.selectParamsLiveData.value = brandCodes
         selectJobViewModel.loadJobTypes()
         loadHotSearch(brandCodes)
-        loadHotSearchItems()
+        loadHotSearchItems(brandCodes)
         loadRealNamePhone()
     }
 
@@ -439,13 +440,16 @@
         }
     }
 
-    private fun loadHotSearchItems() {
+    private fun loadHotSearchItems(brandAddressCodes: List<Int>) {
         // Builds the hot-search items from HotSearchConfig, copying each item's selected and
-        // unselected icons.
+        // unselected icons. An item whose linkId is among the given codes starts out selected. For
+        // example, codes [12, 30] select the item with linkId 12 and leave the one with 45
+        // unselected.
         hotSearchList = HotSearchConfig.items().map { item ->
             HotSearchBean(item.linkId, item.name).also { bean ->
                 bean.selectedIcon = item.selectedIcon
                 bean.unselectIcon = item.unselectIcon
+                bean.selected = bean.linkId in brandAddressCodes
             }
         } as ArrayList<HotSearchBean>?
     }
